The active services screen handles system window insets incorrectly. Side insets are ignored, so in landscape a navigation bar or display cutout at the left or right edge can cover rows and the close button. The top and bottom insets also replace any top or bottom padding the layout declares for the list, and the same happens to the close button's top padding. All screen content should stay clear of the side insets, and insets should be added to the declared padding rather than replace it. Repeated inset passes must not make the padding grow.

The inset handling of this screen lives in applyWindowInsets, which registers one callback on the root view and pads two children from it. The list gets systemWindowInsetTop and systemWindowInsetBottom as its top and bottom padding, and ivClose gets systemWindowInsetTop as its top padding. There are two separate faults in those few lines, and only the second comes from treating the inset as the whole padding instead of as an addition to it.

The first fault is that the side insets are never read. The callback asks only for the top and bottom values, and both setPadding calls pass the current paddingLeft and paddingRight straight back. When the navigation bar sits at the right edge in landscape, nothing here moves the content away from it. Row ends can then lie under the bar, and so can the close button if it is placed on that side. A parent may consume the side insets before they arrive, but then they arrive as zero, and handling them does no harm.

The second fault is that the vertical values overwrite. If the layout declares top or bottom padding for the list, the first inset pass discards it. The same applies to the top padding of ivClose. I still have to check which paddings the layout really sets, but the code should not silently cancel them, because anyone who adjusts them in XML would see no effect.

For example, suppose the list declares 16 at the top and 16 at the bottom, and the insets are top 24 and bottom 48. The present callback gives the list 24 and 48, so both declared values of 16 are lost. With the insets added, the list gets 40 and 64. If the layout declares zero, both versions give 24 and 48, so a layout without vertical padding looks the same as before in portrait.

For the sides, take a landscape window with a left inset of 0 and a right inset of 48, and a root view without padding. At present the root keeps a right padding of 0 and its children extend under the bar. After the change the root has a right padding of 48, and its children are laid out inside that boundary.

I put the side insets on the root view rather than on each child. Side padding on ivClose is risky, because it would shrink the icon if the button has a fixed width, and margins would bring in the relative start and end variants. Padding the root moves the list and the close button together, and probably any other child of the layout as well. The root's own background is still drawn behind the padding, so the strip beside the content is not left unpainted if the root has one.

The vertical insets stay on the children. The list takes both of them as its own padding today, and moving them to the root would change where the list's bounds end. ivClose continues to receive only the top inset, so its bottom inset is passed as 0 and it ends up with the bottom padding that the layout declares.

Adding instead of overwriting needs a stable base. Inset callbacks can run many times for one view, for instance when the system bars change. If I added the inset to the current padding, a right inset of 48 would give 48 on the first pass and 96 on the second. The padding therefore has to be read once, before the first change, and every later pass has to start from that value. I keep it in a Rect for each of the three views.

The moment of that reading matters. If the layout uses start and end padding, the left and right values depend on the resolved layout direction, and a view that is not yet attached may still report them as left-to-right. Reading them while initUI runs could therefore swap the sides in a right-to-left locale. Inset passes normally reach attached views, so I read the base lazily on the first pass. A local lazy value does this without nullable fields that would need resetting for each new view, and LazyThreadSafetyMode.NONE is enough because inset passes run on the main thread.

The callback also stops going through the binding getter. The list and the close button are taken into local values when the callback is registered, so the base paddings and the later setPadding calls always refer to the same views. The third argument of the callback remains unused. It probably describes the padding of the root only, so it would not help with the two children, and one way of recording padding for all three views is easier to follow.

Nothing changes for callers: newInstance keeps its signature and its arguments, so the navigation screen that builds the fragment from params is unaffected. The visible differences are the side padding on the root, and larger vertical padding wherever the layout declares some. The comment with the numeric example describes the overwriting behaviour, so it has to be rewritten, and the layout's role as the base deserves a remark where the layout is inflated.

A test should inflate the screen, give the three views known paddings before the first pass, and dispatch insets with four different values, so that swapped sides are caught. It should check that the list gets its declared vertical padding plus both vertical insets, that ivClose gets only the top one, and that the root gets the side ones with its own top and bottom untouched. Dispatching the same insets twice must give identical padding, and dispatching zero insets afterwards must bring back the declared values. That last check catches both the accumulation and the overwriting.

@@ -3,10 +3,13 @@
  * builds the Dagger subcomponent from the fragment arguments and then obtains the view model.
  * Views are bound in onViewCreated and released in onDestroyView. Each content emission is swapped
  * into the injected adapter. Row clicks come back to the view model through a listener that is
- * handed to the module.
+ * handed to the module. System window insets are added to the padding that the layout declares: the
+ * side insets on the root view, the top and bottom ones on the list, and the top one on the close
+ * button.
  */
 package ru.weldafen.app.ui.fragment.activeservices
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,14 @@
 
     companion object {
         private const val KEY_PARAMS = "KEY_PARAMS"
+
+        /**
+         * Copies the current padding of the view, so later setPadding calls do not affect the
+         * result.
+         */
+        private fun copyPadding(view: View) =
+                Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
         /**
          * The params are stored in arguments, so the framework restores them when the fragment is
          * recreated; configureDI reads them back under KEY_PARAMS.
@@ -77,6 +88,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Only inflates the layout; the binding is attached to this view later, in onViewCreated.
+        // The padding declared in the layout is the base that applyWindowInsets adds the insets to.
         return inflater.inflate(R.layout.fragment_active_services, container, false)
     }
 
@@ -116,6 +128,7 @@
         binding.ivClose.setOnClickListener {
             viewModel.onBackButtonClicked()
         }
+        // Called once per view, because the callback remembers the layout padding of that view.
         applyWindowInsets(view)
 
         binding.rvActiveServices.adapter = adapter
@@ -131,20 +144,46 @@
     }
 
     private fun applyWindowInsets(view: View) {
-        // The list takes both the top and bottom system insets as padding, and the close button
-        // takes only the top inset; for example, top 24 and bottom 48 give the list padding (left,
-        // 24, right, 48).
+        val list = binding.rvActiveServices
+        val closeButton = binding.ivClose
+
+        // Read on the first inset pass, when the layout direction is resolved, and kept from then
+        // on. Adding to the current padding instead would make it grow with every pass.
+        val rootPadding by lazy(LazyThreadSafetyMode.NONE) { copyPadding(view) }
+        val listPadding by lazy(LazyThreadSafetyMode.NONE) { copyPadding(list) }
+        val closeButtonPadding by lazy(LazyThreadSafetyMode.NONE) { copyPadding(closeButton) }
+
+        // The list takes both the top and bottom system insets, and the close button takes only
+        // the top inset; for example, top 24 and bottom 48 give a list with a vertical layout
+        // padding of 16 the padding (left, 40, right, 64).
         view.doOnApplyWindowInsets { _, windowInsets, _ ->
-            with(binding.rvActiveServices) {
-                val bottom = windowInsets.systemWindowInsetBottom
-                val top = windowInsets.systemWindowInsetTop
-                setPadding(paddingLeft, top, paddingRight, bottom)
-            }
-
-            with(binding.ivClose) {
-                val top = windowInsets.systemWindowInsetTop
-                setPadding(paddingLeft, top, paddingRight, paddingBottom)
-            }
+            val top = windowInsets.systemWindowInsetTop
+            val bottom = windowInsets.systemWindowInsetBottom
+
+            addSideInsets(
+                    view,
+                    rootPadding,
+                    windowInsets.systemWindowInsetLeft,
+                    windowInsets.systemWindowInsetRight
+            )
+            addVerticalInsets(list, listPadding, top, bottom)
+            addVerticalInsets(closeButton, closeButtonPadding, top, 0)
+        }
+    }
+
+    /**
+     * Used for the root view, so that all of its children stay clear of a navigation bar or a
+     * cutout at the side.
+     */
+    private fun addSideInsets(target: View, layoutPadding: Rect, left: Int, right: Int) {
+        with(target) {
+            setPadding(layoutPadding.left + left, paddingTop, layoutPadding.right + right, paddingBottom)
+        }
+    }
+
+    private fun addVerticalInsets(target: View, layoutPadding: Rect, top: Int, bottom: Int) {
+        with(target) {
+            setPadding(paddingLeft, layoutPadding.top + top, paddingRight, layoutPadding.bottom + bottom)
         }
     }
 
